The ongoing-research row trusts the actor's elapsed and total times as they come. If the screen opens just after a research runs out but before the actor moves on, or before its clock starts, the countdown gets a negative duration. The progress bar also gets a value outside its range, and the Instant button can show a misleading or negative cost. The row should show a sane countdown, bar and cost in these cases.

The row reads `elapsedTimeInSec` from `underResearchActor.getElapsedTime()` and `totalResearchTime` from `getCurrentStateTransitionDuration()`. It sets `timeRemaining` to their difference and passes `1000 * timeRemaining` to `Utility.getTimeTextFromDuration`. The same raw elapsed value becomes the progress bar's current value, with a range of 0 to the total. It is also the argument to `userAsset.getSpeedCost`. Nothing checks that elapsed lies between 0 and the total. A state read taken in the gap between the research running out and the state transition can easily give an elapsed time past the total. Take a total of 600 and an elapsed time of 650. Today `timeRemaining` is -50, the formatter receives -50000, and the bar gets 650 against a maximum of 600. The cost comes from 650 seconds elapsed, which may well be zero or negative depending on how the asset computes it.

The bad values come from one source, so the cleanest fix is to normalise the two inputs where they are read. A negative total becomes 0. Elapsed is clamped to the range 0 to total. Everything downstream then sees consistent numbers: `timeRemaining` can no longer go negative, the progress bar's value stays inside its range, and the cost is computed from an elapsed value that makes sense. I could guard only the label, for example with a `Math.max` around `timeRemaining`. That would still leave the bar overfilled and the cost fed a raw value, and it would spread the same check over three places. Clamping inside `ProgressBar` itself would change a shared widget, which is more than this row needs.

For the cost, I also want a finished research to show 0 rather than whatever the asset returns for a fully elapsed time. So when `timeRemaining` is not positive the cost is 0 without asking the asset. On top of that, any negative result from `getSpeedCost` is floored at 0, so the gold label never shows a minus sign. The `speedUpCost > 999` font-scaling branch is unaffected, because it only acts on larger values. With the example above, elapsed becomes 600, `timeRemaining` becomes 0, the formatter gets 0, the bar reads full at 600 of 600 and the label shows 0. For a normal case such as total 600 and elapsed 150, nothing changes: the remaining time is 450, the formatter gets 450000, the bar is at 150 and the cost comes from 150 as before.

Edge cases: a negative elapsed time, perhaps from a clock not yet started, becomes 0, so the row shows the full duration and an empty bar. A zero total gives a remaining time of 0 and a cost of 0. A bar with a range of 0 to 0 is probably handled by `ProgressBar` as it is today, since that input was already possible. I update the comment about the cost so it mentions the clamping. The comment about the bar's range and the long-to-int casts stays true.

A test should pin down three cases by stubbing the actor's times. With elapsed past the total, the label text equals the formatting of 0 and the cost label reads "0". With a negative elapsed time, the label formats the full total. With ordinary values, the label, bar value and cost match the current behaviour.

@@ -40,6 +40,17 @@
         buttonContainer.setListener(this);
         long elapsedTimeInSec = underResearchActor.getElapsedTime();
         long totalResearchTime = underResearchActor.getCurrentStateTransitionDuration();
+        // The state can be read just after the research has run out but before the actor moves
+        // on, or before its clock has started, so the elapsed time may fall outside 0..total.
+        // Clamp it so the countdown never goes negative and the bar never overfills.
+        if (totalResearchTime < 0) {
+            totalResearchTime = 0;
+        }
+        if (elapsedTimeInSec < 0) {
+            elapsedTimeInSec = 0;
+        } else if (elapsedTimeInSec > totalResearchTime) {
+            elapsedTimeInSec = totalResearchTime;
+        }
         // The times are in seconds. For example, 600 total and 150 elapsed leave 450, and the
         // formatter receives that value times 1000, as milliseconds.
         long timeRemaining = totalResearchTime - elapsedTimeInSec;
@@ -60,8 +71,12 @@
         Container iconTextContainer = new Container();
         iconTextContainer.setListener(this);
         iconTextContainer.addImage(UiAsset.POPUP_GOLD_ICON).size(UIProperties.EIGHTEEN.getValue(), UIProperties.SIXTEEN.getValue());
-        // The asset computes the cost from the seconds already elapsed.
-        int speedUpCost = underResearchActor.userAsset.getSpeedCost(elapsedTimeInSec);
+        // The asset computes the cost from the seconds already elapsed, clamped above. A research
+        // with no time left costs nothing to speed up, and a negative cost is never shown.
+        int speedUpCost = timeRemaining > 0 ? underResearchActor.userAsset.getSpeedCost(elapsedTimeInSec) : 0;
+        if (speedUpCost < 0) {
+            speedUpCost = 0;
+        }
         speedUpLabel = (Label) iconTextContainer.addLabel("" + speedUpCost, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18)).padLeft(1).getWidget();
         // Costs above 999 are squeezed horizontally to 90 percent; the height stays at full scale.
         if(speedUpCost > 999) {
